The listener starts a playback metrics builder on the first timeline update that has a media period, and it keeps an audio underrun count. But nothing ever sends those metrics to the playback session. The builder is never built, the underrun count never leaves the object, and network transfer totals are not collected at all.

Callers need a way to end a playback so that its metrics (underruns, bytes read and transfer time) reach the session. The next playback should then start again from zero counts. Without that, the session gets track changes but no playback summary.

Right now `updateTimelineMetrics` creates a `PlaybackMetrics.Builder` once, and only when `mediaPeriodId` is non-null and no builder exists yet. After that `metricsBuilder` just sits there. No method calls `build()` on it or hands anything to `playbackSession` apart from the track change events. So the lazy creation has no payoff. `audioUnderruns` is probably incremented by code elsewhere through the public field, but its value never reaches the platform.

The gap is a missing end-of-playback step. I want one public method that finishes the current playback's metrics. It fills the builder with what the listener has collected, builds it, and reports it with `playbackSession.reportPlaybackMetrics`. It then drops the builder so that the next timeline update with a period starts a fresh one. Dropping the builder fits the existing rule in `updateTimelineMetrics`, which creates a builder only when none exists. Today that rule means "once per listener"; afterwards it means "once per playback". The comment there says "Created once", which would become false, so I rewrite it to mention that finishing drops the builder.

The platform builder also takes network bytes read and network transfer duration. The class comment already lists network among the things this listener reports, but there is no place to accumulate those figures. I add two long fields next to `audioUnderruns` and a small method that adds one finished transfer (bytes and milliseconds) to them. Negative inputs are ignored, because they cannot come from a real transfer and would pull the totals below what was actually read. I keep this as accumulation only; it does not touch the builder. That way samples that arrive before the first period still count toward the playback that follows.

I considered writing the underrun count and network totals into the builder as they arrive. Because the builder only exists after a period is known, early samples would have to be dropped or buffered anyway. Applying everything at finish time keeps one place where the builder is filled, and the counters stay plain fields. The network setters are applied only when the accumulated transfer duration is above zero. A byte count with no measured time is not meaningful to the session, and leaving both unset lets the platform treat them as unknown rather than as zero.

After building, the method clears `metricsBuilder`, `audioUnderruns` and both network totals. Clearing is what the task asks for: without it, the second playback's report would include the first playback's underruns and bytes. Since `audioUnderruns` is public, callers that read it will now see it return to zero after finishing. That is the intended per-playback meaning. The method also sets `hasReportedEvent`, the same way `reportTrackChange` does after reporting a track change, so that flag still means "something was sent to the session".

If no builder exists, the method returns immediately and touches nothing. That happens when no period has been seen yet or when metrics were just finished. In particular, counters collected before the first period are kept for the playback that follows instead of being thrown away. Calling finish twice in a row therefore reports once: the second call finds `metricsBuilder` null. The track change path, `canReportPendingFormat` and the session handling stay as they are. The cast-based uses in the dispatcher keep working, because no existing member changes its name or signature.

Here is an example. Say a period has arrived, `audioUnderruns` is 3, and two transfers are recorded as (500000 bytes, 200 ms) and (300000 bytes, 100 ms). Today nothing is ever reported, and the builder remains unbuilt however long the listener lives. With the new method, finishing reports metrics with underrun count 3, 800000 bytes read and 300 ms transfer time. Afterwards the builder is null and all three counters are 0. A second example: if only a transfer of (1000 bytes, 0 ms) was recorded, finishing reports the underrun count but leaves the network fields unset, because the duration total is not above zero.

I also extend the header comment. It now says that finishing sends the builder to the session together with the underrun count and network totals, and then clears it. The comment already explains the lazy creation, so the lifecycle is described in one place.

A test should check the following. Finishing with no period seen reports nothing and leaves the counters untouched. Finishing after a period reports exactly once, with the accumulated underruns and network totals, and then resets them. A later period creates a new builder. Negative bandwidth samples leave the totals unchanged. Network fields are omitted when the transfer time total is zero. A test should also confirm that `hasReportedEvent` becomes true after a successful finish.

@@ -2,7 +2,9 @@
  * Keeps playback state and reports track changes to an android.media.metrics PlaybackSession.
  * Times are measured from startTimeMs, taken on the elapsed-realtime clock when the listener is
  * built, so the nowMs values passed in are expected on that clock. A metrics builder is created
- * lazily on the first timeline update that has a period. A pending format counts only while its
+ * lazily on the first timeline update that has a period; finishing the metrics sends it to the
+ * session together with the audio underrun count and network totals, then clears it and those
+ * counters so the next playback starts from zero. A pending format counts only while its
  * session is the SessionManager's current one.
  */
 package analytics;
@@ -28,6 +30,8 @@
     public PlaybackMetrics.Builder metricsBuilder;
     public int discontinuityReason;
     public int audioUnderruns;
+    public long networkBytesRead;
+    public long networkTransferDurationMs;
     public PlaybackException pendingPlayerError;
     public int ioErrorType;
     public boolean hasReportedEvent;
@@ -49,8 +53,9 @@
 
     /** Starts metrics for the current timeline position when none are being collected. */
     public void updateTimelineMetrics(Object timeline, Object mediaPeriodId) {
-        // Created once, and only when a media period is known; a null period or an existing
-        // builder leaves things as they are. The timeline argument is not read.
+        // Created only when a media period is known and no builder exists; a null period or an
+        // existing builder leaves things as they are. finishMetrics drops the builder, so the next
+        // update with a period starts metrics for a new playback. The timeline argument is not read.
         if (metricsBuilder == null && mediaPeriodId != null) metricsBuilder = new PlaybackMetrics.Builder();
     }
 
@@ -59,6 +64,14 @@
         // A null pending format, a null session id, or a session that is not the current one all
         // give false.
         return pending != null && pending.sessionId != null && pending.sessionId.equals(sessionManager.currentSessionId);
+    }
+
+    /** Adds one finished network transfer to the totals sent with the next finished metrics. */
+    public void onBandwidthSample(long bytesRead, long transferDurationMs) {
+        // Negative values cannot come from a real transfer and would pull the totals down.
+        if (bytesRead < 0 || transferDurationMs < 0) return;
+        networkBytesRead += bytesRead;
+        networkTransferDurationMs += transferDurationMs;
     }
 
     /** type: 0 audio, 1 video, 2 text; format null means the track was turned off. */
@@ -77,4 +90,25 @@
         hasReportedEvent = true;
         playbackSession.reportTrackChangeEvent(b.build());
     }
+
+    /**
+     * Sends the metrics collected for the current playback to the session. Does nothing when no
+     * builder exists. Afterwards the builder and the per-playback counters are cleared, so a later
+     * playback starts from zero.
+     */
+    public void finishMetrics() {
+        if (metricsBuilder == null) return;
+        metricsBuilder.setAudioUnderrunCount(audioUnderruns);
+        // Network totals are only meaningful once some transfer time has been measured.
+        if (networkTransferDurationMs > 0) {
+            metricsBuilder.setNetworkBytesRead(networkBytesRead).setNetworkTransferDurationMillis(networkTransferDurationMs);
+        }
+        PlaybackMetrics metrics = metricsBuilder.build();
+        metricsBuilder = null;
+        audioUnderruns = 0;
+        networkBytesRead = 0;
+        networkTransferDurationMs = 0;
+        hasReportedEvent = true;
+        playbackSession.reportPlaybackMetrics(metrics);
+    }
 }
